An OCR request started in asynchronous mode cannot be stopped once it has begun. If the scan screen closes or the user backs out while the service is still answering, the network exchange continues for as long as the timeouts allow. The result, success, server error or network error, is then delivered to a callback whose screen is already gone. Callers need a way to abandon a request they no longer care about. Abandoning it should close the open connection and keep the callback from being called. Existing callers that ignore this ability must keep working unchanged.

Today `ocrSmartDevice` returns nothing. In asynchronous mode it builds a `Runnable` that calls `post` and starts it on a new thread named identity-ocr, then returns at once. From then on, the caller has no reference to the thread or to the connection. `post` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout, writes the body and reads the status. Exactly one of `onError`, `onSuccess` or `onServerError` is called, always. The card scanning screen calls this with `sync` set to false. That is the case where a request can easily outlive the screen that asked for it, and it has no way to stop the request.

Here is a concrete case under the present lines. The screen starts a request, the server is slow, and the user leaves after a few seconds. The identity-ocr thread keeps waiting for up to 20000 ms of read timeout. It then calls `onError` with `NETWORK_ERROR` and the text of the timeout exception, or `onSuccess` with the answer if the server replies in time. Either way the callback runs against a screen that has been torn down. The callback has to guard against that itself, and the open socket keeps the connection busy for nothing.

I want `ocrSmartDevice` to hand back a small handle for the request, with a `cancel` method and an `isCancelled` query. I'll make it a nested class of the presenter, `OcrRequest`, because it only makes sense together with `post`. Changing the return type from void to `OcrRequest` is source compatible. The existing call ignores the result and still compiles and behaves as before, since nothing is cancelled unless someone calls `cancel`.

The code itself suggests two other approaches. One is to keep a reference to the identity-ocr thread and interrupt it. That does not help, because blocking reads on an `HttpURLConnection` do not react to interruption, and neither `post` nor the `Runnable` checks the interrupt flag. The other is a cancelled flag that is checked only before delivery. That would silence the callback, but the socket would stay open until the timeouts expire. Disconnecting the connection from the cancelling thread is what actually ends the exchange. So the handle has to know the connection, and `post` has to register it.

The race between cancel and the worker is the delicate part. `post` gets the handle and calls `attach(connection)` right after `openConnection`, before anything is written. `attach` and `cancel` are both synchronized on the handle. If `cancel` has already run, `attach` refuses and `post` returns without touching the network. Otherwise the connection is stored, and a later `cancel` disconnects it. There is therefore no window in which a connection is opened after cancel and then left running. A second `cancel` finds the flag already set and does nothing. A `cancel` after the exchange has finished calls `disconnect` on a connection that `post` has already disconnected, which is harmless.

After a cancel, a blocked `getResponseCode` or read will most likely fail with an IOException. Such an exception is a consequence of the cancel, not a network problem. So the catch block calls `onError` only when the request is not cancelled. After a normal exchange, `post` checks the flag once more before choosing between `onSuccess` and `onServerError`. That check and the callback are not atomic. A cancel that lands right between them cannot stop a delivery that has already begun. I'll say that in the handle's documentation instead of holding the lock during the callback, because holding it would block a caller on the main thread for the length of the callback.

Second example, with the new lines. The caller cancels before the identity-ocr thread reaches `attach`. `attach` returns false, `post` returns, no bytes are sent, and no callback is made. If the caller cancels while the thread waits for the response, the connection is disconnected and the resulting IOException is swallowed. Again no callback is made, and the thread ends promptly instead of after up to 20000 ms.

In synchronous mode the whole exchange, callback included, finishes before `ocrSmartDevice` returns, so the handle comes back too late to cancel anything. I'll still return it for a uniform signature and state this in the method's documentation. Behaviour when nobody cancels stays exactly as it is: the same statuses go to the same callbacks with the same messages, and the same request body is sent. No timeout, header or URL changes.

Several comments become false and need mending. The file header says the outcome always reaches one callback method. The `CODE_NETWORK_ERROR` documentation says every IOException goes to `onError`. Both now need the exception for cancelled requests. The method documentation needs a return description.

Tests should pin down the following. Cancelling before the worker attaches sends nothing and calls no callback. Cancelling during a stalled response disconnects and suppresses `onError`. An uncancelled request still gets `onSuccess` for 200, `onServerError` with the status text for anything else, and `onError` with `NETWORK_ERROR` for an IOException. Calling `cancel` twice, or after completion, neither throws nor changes anything already delivered.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request for the OCR endpoint and posts it with HttpURLConnection, on the caller's
- * thread or on a new named thread. The outcome reaches one IdentityOcrCallback method. onError is
+ * thread or on a new named thread. The outcome reaches one IdentityOcrCallback method, unless the
+ * request is cancelled through its OcrRequest first, in which case none is called. onError is
  * called when an IOException stops the exchange, onSuccess for status 200, and onServerError for
  * any other status, with the response text as the message.
  */
@@ -26,7 +27,8 @@
  */
 public class NetworkPresenter {
     /**
-     * This code goes to onError for every IOException, with the exception's text as the message.
+     * This code goes to onError for every IOException of a request that has not been cancelled,
+     * with the exception's text as the message.
      */
     public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
 
@@ -35,9 +37,11 @@
      * picture uploaded under fileName, or, with isFullImage, the picture itself.
      *
      * @param sync run on the calling thread instead of a thread of its own
+     * @return a handle that can cancel the request; in synchronous mode the request has already
+     * finished when it is returned, so cancelling it has no effect on the outcome
      */
-    public static void ocrSmartDevice(String certifyId, String fileName, String sideType, Bitmap bitmap,
-                                      boolean sync, boolean isFullImage, IdentityOcrCallback callback) {
+    public static OcrRequest ocrSmartDevice(String certifyId, String fileName, String sideType, Bitmap bitmap,
+                                            boolean sync, boolean isFullImage, IdentityOcrCallback callback) {
         JsonObject request = new JsonObject();
         request.addProperty("certifyId", certifyId);
         request.addProperty("side", sideType);
@@ -50,7 +54,8 @@
             request.addProperty("image", picture == null ? null : Base64.encodeToString(picture, Base64.NO_WRAP));
         }
         // The body is turned into text here, so the post sends the request exactly as built above.
-        Runnable post = () -> post(IdentityInnerParams.OCR_SERVER_URL, request.toString(), callback);
+        OcrRequest handle = new OcrRequest();
+        Runnable post = () -> post(IdentityInnerParams.OCR_SERVER_URL, request.toString(), callback, handle);
         if (sync) {
             post.run();
         } else {
@@ -58,13 +63,18 @@
             // identity-ocr thread, not on the caller's thread.
             new Thread(post, "identity-ocr").start();
         }
+        return handle;
     }
 
-    private static void post(String url, String body, IdentityOcrCallback callback) {
+    private static void post(String url, String body, IdentityOcrCallback callback, OcrRequest handle) {
         int status;
         String answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A request cancelled before this point sends nothing and reports nothing.
+            if (!handle.attach(connection)) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -82,7 +92,13 @@
             InputStreamUtils.close(in);
             connection.disconnect();
         } catch (IOException e) {
-            callback.onError(CODE_NETWORK_ERROR, e.toString());
+            // An exception caused by cancel disconnecting the connection is not a network error.
+            if (!handle.isCancelled()) {
+                callback.onError(CODE_NETWORK_ERROR, e.toString());
+            }
+            return;
+        }
+        if (handle.isCancelled()) {
             return;
         }
         if (status == HttpURLConnection.HTTP_OK) {
@@ -91,4 +107,45 @@
             callback.onServerError(String.valueOf(status), answer);
         }
     }
+
+    /**
+     * A handle to one OCR request. After cancel, an open connection is disconnected and no
+     * callback is made, except one whose delivery has already begun.
+     */
+    public static final class OcrRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        OcrRequest() {
+        }
+
+        /**
+         * Stops the request. Calling it again, or after the outcome has been delivered, changes
+         * nothing that has already happened.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the connection so that cancel can close it. Returns false when the request is
+        // already cancelled.
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+    }
 }
